The reader's book cover page works out its current palette in two separate places: once when it colors itself, and again when the introduction is clicked to open the description page. A comment warns that both copies must be kept in step. Keep that rule in one place so the description text cannot drift from the cover's color. Nothing the user sees should change.

updateViewColor and the introduction click both answer the same question: which palette applies right now. Each one checks ReaderConfigHelper.isDefaultColorNight(), takes 4 if it is true and ReaderConfigHelper.getColorIndex() otherwise, then looks that number up in viewColorMap and falls back to viewColorMap.values.first(). The comment in the click path says outright that the copies must be kept in step. If someone changes the night rule or the fallback in only one copy, the cover title and the description page end up with different text colors, and the compiler has no way to notice.

I split the rule into two small private functions. currentColorType() makes the night-or-index choice, and colorBeanOf(colorType) does the lookup with its fallback. A single function returning only the palette would be shorter, but updateViewColor keeps colorType as a local, and the rest of that method probably branches on it to separate night from light. With one palette-only function, it would have to work out the type a second time. Passing the type into colorBeanOf means updateViewColor reads the configuration once and derives the palette from that same value, as it does today. I also don't want to store the palette in a field for the click to reuse, because the click currently reads the configuration at the moment it happens, and a stored value could go stale.

Some inputs show that the results hold. With night on, the present lines give colorType 4 in both places, and both read viewColorMap[4]. Under the new lines, currentColorType() returns 4 and colorBeanOf(4) returns that same entry. With night off and an index of 2, both versions use viewColorMap[2]. If the index were 7 and the map had no such key, the lookup would give null and both versions would return viewColorMap.values.first(). The click still passes the parsed titleTextColor of the chosen entry as textColor, and desc is still the introduction string.

Exception behavior needs some care. In updateViewColor the choice and the lookup run inside the try, so I keep both helper calls there, and a failure while reading the configuration is handled as it is now. The helpers catch nothing themselves, so the click path does not gain any silent error handling. The comments have to move with the code: the sentence about color type 4 and the one about a missing index belong on the helpers, and the warning about two copies must go because it would no longer be true.

The constructor is untouched, so ReaderBlockProvider can go on creating the view from its activity. A useful test would open the description page from the cover once with night on and once with a light index, and check each time that the textColor passed along equals the color of tvBookName. An index outside the map deserves the same check, since the shared fallback is the part most easily lost in a later change.

@@ -227,20 +227,30 @@
 
     /**
      * Uses color type 4 when the default night color is on, and the configured index otherwise.
+     */
+    private fun currentColorType(): Int {
+        return if (ReaderConfigHelper.isDefaultColorNight()) {
+            4
+        } else {
+            ReaderConfigHelper.getColorIndex()
+        }
+    }
+
+    /**
+     * An index missing from viewColorMap falls back to the first entry rather than failing.
+     */
+    private fun colorBeanOf(colorType: Int): ReaderBookDetailColorBean {
+        return viewColorMap[colorType] ?: viewColorMap.values.first()
+    }
+
+    /**
      * The whole body is inside a try, so if parseColor or any setter throws, the remaining views
      * are skipped without notice and stay partly recolored.
      */
     private fun updateViewColor() {
         try {
-            val colorType = if (ReaderConfigHelper.isDefaultColorNight()) {
-                4
-            } else {
-                ReaderConfigHelper.getColorIndex()
-            }
-            // An index missing from viewColorMap falls back to the first entry rather than
-            // failing.
-            val colorBean =
-                viewColorMap[colorType] ?: viewColorMap.values.first()
+            val colorType = currentColorType()
+            val colorBean = colorBeanOf(colorType)
             // 标题颜色、副标题颜色、简介颜色
             mViewBinding.tvBookName.setTextColor(Color.parseColor(colorBean.titleTextColor))
             // The author, detail info, introduction title and introduction body all use
@@ -400,16 +410,9 @@
                     ReaderMR.router
                         .bookCoverDesc()
                         .apply {
-                            // Repeats the color-type choice from updateViewColor, so the
-                            // description page matches the cover. The two copies must be kept in
-                            // step.
-                            val colorType = if (ReaderConfigHelper.isDefaultColorNight()) {
-                                4
-                            } else {
-                                ReaderConfigHelper.getColorIndex()
-                            }
-                            val colorBean = viewColorMap[colorType]
-                                ?: viewColorMap.values.first()
+                            // Uses the same palette choice as updateViewColor, so the description
+                            // page matches the cover.
+                            val colorBean = colorBeanOf(currentColorType())
                             textColor = Color.parseColor(colorBean.titleTextColor)
                             // this@run is the non-empty introduction string taken from mData.
                             desc = this@run
